The static table that ties column numbers to fields in the object definition shortcut record hides its own mistakes. If a listed field cannot be found, a stack trace is printed and the class carries on with empty slots, so columns later resolve to nothing far from the cause. Column numbers exist only as positions in a list. We want each column's number stated explicitly, and a missing, doubly assigned or unassigned column to stop the class from initializing with a message naming it. Asking for a column outside 1..4 should still throw ArrayIndexOutOfBoundsException, but report the number the caller passed.

The record finds its fields through g_arrayField, which the static initializer fills by walking a list of four names and calling getField with an m_ prefix on each. The position in the list is the only place where a column number exists: GlobalID is column 3 because it happens to stand third. The comment above the list explains this, which tells me that the code itself does not.

The more serious weakness is the catch around the loop. A NoSuchFieldException is printed and then forgotten, and the class finishes initializing as if nothing had happened. The array has already been allocated at full length, so every slot from the failing name onwards stays null. Nothing in getField notices that, because it simply returns whatever is in the slot.

Suppose someone renames the field m_GlobalID and forgets the name list. The loop fills slots 0 and 1, fails at index 2 and leaves. Now getField(3) returns null, and so does getField(4), although m_ShortcutForID is still there and perfectly usable. Whoever asked for the column probably dereferences the result, so the visible symptom is a NullPointerException elsewhere, possibly about a column that was never touched. With the new lines the same rename ends initialization with an IllegalStateException reading "Column 3 of table 44 has no public field m_GlobalID", with the NoSuchFieldException as its cause.

I want the failure at class initialization because the mapping is fixed at compile time in all but name. A wrong mapping is a programming error, not a condition that a running server can recover from, and a half-filled table is worse than none when records are read from or written to storage. The exception surfaces as an ExceptionInInitializerError on first use, and later uses fail with NoClassDefFoundError. That is harsher than a printed trace, but it cannot be overlooked, and the first error carries the full explanation.

For the numbers I prefer named int constants over keeping the ordered list. A nested enum would also give names, but its ordinals bring back the dependence on declaration order unless each member carries a number as well, and then it is only a longer way of writing constants. Four private constants and a small helper, which takes a number and a name, say the same thing directly. The order of the calls then no longer matters. The numbers themselves must not move: ID 1, GroupID 2, GlobalID 3 and ShortcutForID 4 are what the present list yields, and stored rows probably depend on them.

Explicit numbers open up two mistakes that a list cannot contain. Two columns could be given the same number, or a column could be counted but never mapped. The helper therefore refuses a slot that is already filled, and a loop after the four calls refuses any slot that is still null. The second check would catch most duplicates too, since a doubled number leaves another slot empty, but it would name the empty column instead of the contested one, so I keep both.

The array can now be allocated where it is declared and made final, since nothing needs to replace it afterwards. Static initializers run in textual order, so the declaration has to stay above the static block, which it does. The column numbers, the count and the table number are compile-time constants, so they are available to the helper whatever the order. The table number 44 gets a name because the messages need it, and getTableID returns that same constant, so the two cannot drift apart.

The lookup has a smaller awkwardness of the same kind. Today getField(5) fails because the array is read at index 4, and getField(0) because it is read at -1, so the runtime's own message talks about the shifted index and not about the column. A reader of the log sees 4, which is a valid column number, and looks in the wrong place. An explicit range check in front of the read gives "Table 44 has no column 5, expected 1..4" instead. I keep ArrayIndexOutOfBoundsException as the type, because code above this class may be catching it.

For a sound table, every lookup from 1 to 4 gives what it gives today. The lookup by reflection still uses getField on the same class with the same m_ names, so the fields still have to be public, and m_ID, which is probably inherited, is found as before. I keep the comment that explains the public modifier, and extend the class comment to mention the refusal to initialize.

A test should pin the mapping itself: columns 1 to 4 return fields named m_ID, m_GroupID, m_GlobalID and m_ShortcutForID, in that order. It should also check that 0 and 5 throw ArrayIndexOutOfBoundsException with the passed number in the message, and that getTableID still returns 44. As getField is protected, the test has to sit in the same package or use a subclass. The initialization failures are hard to provoke without a deliberately broken class, so I would leave those to review.

@@ -1,6 +1,7 @@
 /*
  * Maps an object-definition-shortcut row onto a record. A static table, built once by reflection,
- * ties each 1-based column index to a public field. The getters and setters translate the group
+ * ties each 1-based column index to a public field, and the class refuses to initialize if a column
+ * is missing its field or is mapped twice. The getters and setters translate the group
  * and target references between the IDLOID form stored in the fields and the IOID form exposed to
  * callers. Every setter assigns its field and then calls onSetValue. initializeIfNew gives a new
  * record a freshly generated global GUID.
@@ -20,26 +21,47 @@
 public class AObjDefShortcutRec
   extends AArisRecord implements IObjDefShortcutRec
 {
+  private static final int TABLE_ID = 44;
+  
+  // Column numbers as the table defines them, starting at 1.
+  private static final int COL_ID = 1;
+  private static final int COL_GROUP_ID = 2;
+  private static final int COL_GLOBAL_ID = 3;
+  private static final int COL_SHORTCUT_FOR_ID = 4;
+  private static final int COLUMN_COUNT = 4;
+  
   public IDLOID m_GroupID;
   public IGUID m_GlobalID;
   public IDLOID m_ShortcutForID;
-  private static Field[] g_arrayField = null;
+  // Column n is kept at position n-1.
+  private static final Field[] g_arrayField = new Field[COLUMN_COUNT];
   
   static
   {
+    mapColumn(COL_ID, "ID");
+    mapColumn(COL_GROUP_ID, "GroupID");
+    mapColumn(COL_GLOBAL_ID, "GlobalID");
+    mapColumn(COL_SHORTCUT_FOR_ID, "ShortcutForID");
+    
+    for (int i = 0; i < g_arrayField.length; i++) {
+      if (g_arrayField[i] == null) {
+        throw new IllegalStateException("Column " + (i + 1) + " of table " + TABLE_ID + " is not mapped");
+      }
+    }
+  }
+  
+  // Class.getField finds only public fields, including inherited ones, which is why the m_ fields
+  // are public.
+  private static void mapColumn(int colIndex, String name)
+  {
+    if (g_arrayField[colIndex - 1] != null) {
+      throw new IllegalStateException("Column " + colIndex + " of table " + TABLE_ID + " is mapped twice");
+    }
     try {
-      // The order here is the column order: position i maps to column i+1, so "GlobalID" is column
-      // 3. Class.getField finds only public fields, including inherited ones, which is why the m_
-      // fields are public.
-      String[] tmpArrayField = { "ID", "GroupID", "GlobalID", "ShortcutForID" };
-      
-      g_arrayField = new Field[tmpArrayField.length];
-      
-      for (int i = 0; i < tmpArrayField.length; i++) {
-        g_arrayField[i] = AObjDefShortcutRec.class.getField("m_" + tmpArrayField[i]);
-      }
+      g_arrayField[colIndex - 1] = AObjDefShortcutRec.class.getField("m_" + name);
     } catch (NoSuchFieldException e) {
-      e.printStackTrace();
+      throw new IllegalStateException("Column " + colIndex + " of table " + TABLE_ID
+          + " has no public field m_" + name, e);
     }
   }
   
@@ -47,13 +69,16 @@
   @Override
   protected Field getField(int colIndex)
   {
-    // colIndex 1 returns the m_ID field and colIndex 4 returns m_ShortcutForID; any index outside
-    // 1..4 throws ArrayIndexOutOfBoundsException.
+    // The check reports the column number as it was passed, not the shifted array position.
+    if (colIndex < 1 || colIndex > COLUMN_COUNT) {
+      throw new ArrayIndexOutOfBoundsException("Table " + TABLE_ID + " has no column " + colIndex
+          + ", expected 1.." + COLUMN_COUNT);
+    }
     return g_arrayField[(colIndex - 1)];
   }
   
   public int getTableID() {
-    return 44;
+    return TABLE_ID;
   }
   
   @Override
